The update tests cover very few of the bad answers a server can give. No case has a version check that fails or returns something unreadable. Only one out-of-folder version is tried, and the only download failure is a 404, so an APK that stops arriving partway is never exercised. A versionNo older than the installed one, or a forced update to the same version, is also unchecked. Please cover these: no dialog or installer where none is due, and a usable newer version still offered after a declined or refused one. Test-only; keep all existing checks.

The tests drive the updater through a local server, so what they can say about bad input depends on what that server is told to answer. At present the helper check takes a String and always wraps it as MockResponse().setBody(body). That is a successful response with a body, every time. A version check that comes back as an error status cannot be expressed at all, and although unreadable text could be passed, no test in the regions I am changing does so.

The cases where nothing should appear are thin in the same way. versionNotNewerShowsNothing asks only about versionNo 5, the number the header says is installed. That pins the boundary but not the side beyond it. A comparison written as "different from the installed version" instead of "greater than" would decline 5 and wrongly offer 4, and the present test would pass. With json(4) added, that mistake returns a dialog where null is expected.

The forced flag deserves its own case at that boundary. The header says forcing overrides a stored skipVersionNo; it does not say forcing overrides the version comparison. If it did, a user already on the latest version would be pushed to install it again with no way to postpone. So json(5, "1") should give null as well. I am inferring that from the described behaviour, and it still has to be confirmed against UpdateManager when the test first runs.

A null result has a weakness of its own: it looks the same whether the answer was properly declined or the updater has stopped showing dialogs for some other reason. check already guards one half of this by asserting that the version request arrived. The other half I can cover by following the declined answers with a good one in the same test. If versionNo 6 then produces a dialog, the earlier nulls came from the answers themselves and left nothing behind that blocks a later offer.

The same idea fits the skip test. With skipVersionNo set to 6, json(6) gives null today and that is where the test stops. Skipping one release should not silence the next, so I then ask with json(7) and expect the dialog to carry the version text "1.7". That holds whether the updater compares the skipped number for equality or treats it as a ceiling, so the test does not dictate that detail.

For unreadable answers I pick four that differ in where they go wrong: a 500 with no body, an HTML page such as a sign-in portal returns, a version JSON with its last twenty characters missing, and well-formed JSON with returnCode "1" and no data. None of them contains a complete description of an update, so showing no dialog is the only sensible result. I deliberately avoid a non-zero returnCode alongside complete data, because the right answer there is a decision about the protocol that these tests have no basis to make.

To serve those I let check accept a whole MockResponse, and keep the String form as a thin overload that wraps the body and delegates. The existing calls stay as they are and read the same. The alternative, a status code parameter next to the body, would handle the 500 but would grow another parameter for each new kind of failure. The overload states its return type explicitly, since inferring it through a call to a function of the same name can trip Kotlin's recursive type check.

Next is the combined test for a bad version and a failed download. It does two jobs in sequence, and its total of 3 requests makes sense only once one knows that two were version fetches and one was the APK. Adding further cases to that arithmetic would make it hard to follow. I split it in two, so each half has a count that can be explained in a single comment, and every assertion from the combined test still has a home.

For versions, "/../../x" is the only shape tried today. I add "1.6/../../x", which begins like an ordinary version, and "/../../../x", which climbs one folder further. If the file name is built by appending the version to a prefix, as is probably the case, the first two point at x.apk directly in the cache folder and the third at x.apk in its parent. All three should be refused in the same way, and I also assert that neither of those files exists.

The count check gains a little patience as well. Reading requestCount as soon as the dialog has closed would miss a download that starts a moment late. Every version fetch is already taken from the queue inside check, so anything still arriving has to be an APK request. Waiting half a second for one and expecting null closes that gap. The total should then be 3, one per version, and a normal versionNo 6 afterwards must still get its dialog, which the combined test also established by reaching its second half.

For downloads the 404 stays and a 500 joins it, but the case I care about most is the third: a 100,000-byte body whose connection is closed partway, using the server's DISCONNECT_DURING_RESPONSE_BODY policy. The status is a success and bytes do arrive, so code that looks only at the response code would be satisfied and could hand half an APK to the installer. Here the dialog must close and nextStartedActivity must be null. Whether the client reports the short body as an error depends on the HTTP stack underneath; it probably does, and this test is where that gets settled. I do not assert anything about a partial file left on disk, since its cleanup is not promised anywhere in these lines.

Both halves repeat the same steps: get a dialog, press update, wait for it to close, clear UpdateTipDialog.haveShow so that another may appear. I put these in one helper with an optional download response. The order inside it matters. The server hands out responses in the order they are queued, so the download has to be queued after check has consumed the version answer and before the click; queued any earlier, the APK response would be served as the version check.

In the failure loop, the APK request must also be taken before the next round begins. Otherwise the next check would pick up the leftover "/app.apk" request and believe that the version had been fetched. Taking it there also keeps the existing assertion on its path, now once per failure. With three failures the server sees six requests, two for each, and a retry or a missing fetch would change that total. The case names go into the assertion messages, so a failing round says which answer caused it.

The cost is time. Each expected null waits the full 1000 ms, and there will be eight such waits in these tests where there are two now, plus the half second for late downloads. I accept that, because shortening the wait would weaken the two checks that already rely on it. Finally, the header comment gets a sentence on unreadable answers and failed downloads, so that the summary of what is checked remains accurate.

@@ -4,6 +4,8 @@
  * skipVersionNo unless the update is forced, and shows UpdateTipDialog under the tag "update".
  * Pressing update downloads the APK into cacheDir/apkupdate, shows progress and starts the
  * installer through a FileProvider URI, while refusing a version that leads out of that folder.
+ * A version answer that cannot be read shows no dialog, and a download that fails or is cut short
+ * starts no installer. A declined or refused answer does not keep a later update from being shown.
  * UpdateTipDialog keeps static haveShow and force flags, so each test clears them first.
  */
 package com.ixsalix.android.update.update
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.*
@@ -65,8 +68,11 @@
             """"updateInfo":"Fixes","updateType":"$type","downloadAddr":"${server.url("/app.apk")}"}}"""
 
     /** Serves the version JSON to update() and waits up to [ms] for the dialog. */
-    private fun check(body: String, ms: Long = 5000): Dialog? {
-        server.enqueue(MockResponse().setBody(body))
+    private fun check(body: String, ms: Long = 5000): Dialog? = check(MockResponse().setBody(body), ms)
+
+    /** Serves [answer], which need not be a usable version JSON, and waits like the check above. */
+    private fun check(answer: MockResponse, ms: Long = 5000): Dialog? {
+        server.enqueue(answer)
         UpdateManager().update(activity, server.url("/version").toString())
         // Confirms the version was fetched before waiting for a dialog, so a missing dialog means
         // it was declined rather than never asked.
@@ -94,6 +100,20 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun gone() = until { activity.fragmentManager.findFragmentByTag("update") == null }
 
+    /**
+     * Shows the dialog for [body], presses update and waits for the dialog to close. [download]
+     * answers the APK request, and is left out where none is expected.
+     */
+    private fun pressUpdateAndClose(body: String, download: MockResponse? = null) {
+        val dialog = check(body)!!
+        // Queued only now, since the version fetch would otherwise be given this answer.
+        download?.let { server.enqueue(it) }
+        dialog.findViewById<View>(R.id.tv_to_update).performClick()
+        assertTrue(gone())
+        // Clears the shown flag set by this dialog so the next check may show one.
+        UpdateTipDialog.haveShow = false
+    }
+
     @Test
     fun newerVersionShowsDialog() {
         val dialog = check(json(6))!!
@@ -119,11 +139,33 @@
         UtilSpConfig.putSPInt("skipVersionNo", 6)
         // Only 1000 ms are given, since no dialog is expected.
         assertNull(check(json(6), 1000))
+        // Skipping 6 does not silence the version after it.
+        assertEquals("1.7", check(json(7))!!.text(R.id.tv_version))
     }
 
     @Test
     fun versionNotNewerShowsNothing() {
         assertNull(check(json(5), 1000))
+        // An older versionNo differs from the installed one but is no update.
+        assertNull(check(json(4), 1000))
+        // Forcing overrides a skip, not the comparison with the installed version.
+        assertNull(check(json(5, "1"), 1000))
+        // A newer version is still offered after the declined ones.
+        assertNotNull(check(json(6)))
+    }
+
+    @Test
+    fun unusableVersionAnswerShowsNothing() {
+        // None of these answers holds a complete description of an update.
+        val answers = mapOf(
+            "server error" to MockResponse().setResponseCode(500),
+            "not JSON" to MockResponse().setBody("<html>Sign in</html>"),
+            "JSON cut short" to MockResponse().setBody(json(6).dropLast(20)),
+            "failure without data" to MockResponse().setBody("""{"returnCode":"1"}""")
+        )
+        answers.forEach { (name, answer) -> assertNull(name, check(answer, 1000)) }
+        // The next usable answer still shows the dialog, so nothing is left blocked.
+        assertNotNull(check(json(6)))
     }
 
     @Test
@@ -153,21 +195,42 @@
     }
 
     @Test
-    fun badVersionOrFailedDownloadClosesWithoutInstaller() {
-        // A version that leads out of cacheDir/apkupdate is refused before any download.
-        check(json(6, version = "/../../x"))!!.findViewById<View>(R.id.tv_to_update).performClick()
-        assertTrue(gone())
-        // Clears the shown flag set by the first dialog so the second check may show one.
-        UpdateTipDialog.haveShow = false
-        val dialog = check(json(6))!!
-        server.enqueue(MockResponse().setResponseCode(404))
-        dialog.findViewById<View>(R.id.tv_to_update).performClick()
-        assertTrue(gone())
-        // The earlier requests were both version fetches, taken in check. This one is the APK
-        // download, and a total of 3 shows the refused version downloaded nothing.
-        assertEquals("/app.apk", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertEquals(3, server.requestCount)
+    fun badVersionClosesWithoutDownload() {
+        // Each version leads out of cacheDir/apkupdate and is refused before any download. The
+        // second starts like an ordinary version, and the third climbs one folder further.
+        val versions = listOf("/../../x", "1.6/../../x", "/../../../x")
+        versions.forEach { pressUpdateAndClose(json(6, version = it)) }
+        // The version fetches were all taken in check, so a request still arriving here would be
+        // an APK download.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(versions.size, server.requestCount)
+        assertFalse(File(activity.cacheDir, "x.apk").exists())
+        assertFalse(File(activity.cacheDir.parentFile, "x.apk").exists())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A good version is still offered after the refused ones.
+        assertNotNull(check(json(6)))
+    }
+
+    @Test
+    fun failedDownloadClosesWithoutInstaller() {
+        // The last one answers with success but drops the connection partway through the body, so
+        // only part of the APK arrives.
+        val failures = mapOf(
+            "not found" to MockResponse().setResponseCode(404),
+            "server error" to MockResponse().setResponseCode(500),
+            "cut short" to MockResponse()
+                .setBody(Buffer().write(ByteArray(100_000)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        failures.forEach { (name, download) ->
+            pressUpdateAndClose(json(6), download)
+            // The version fetch was taken in check, so this one is the APK download. Taking it
+            // here keeps it from being mistaken for the next version fetch.
+            assertEquals(name, "/app.apk", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
+        // One version fetch and one download for each failure.
+        assertEquals(2 * failures.size, server.requestCount)
     }
 
     @Test
